Related words in a word entry and the guide word lists arrive without their language name, even when the server sends syn_language_name for them. Expanded words already carry it. Related and guide words should carry it too, so screens can show which language each word belongs to.

In getDayWord, the expand_words arrays build each GuideWordsInfo from syn_dic_id, syn_word and syn_language_name. The related_words loop reads only syn_dic_id and syn_word. getGuideWord does the same for the result array. Its comment says the list is built from those two keys. Any language name the server sends for these items is thrown away, so a screen holding a related word or a guide word has no language to show. The search screens probably get their guide words from getGuideWord, so the gap reaches them directly.

I could copy the expand_words handling, which reads syn_language_name with getString. That key is not known to be present on related or guide items, though. A missing key would throw a JSONException. In getDayWord that exception is caught as a general Exception and drops the whole word. In getGuideWord it cuts the list short. Both would be regressions for payloads that parse today. So I read the language only when the item has the key, and I skip the text "null". The file already treats "null" as absent in several other places. When the key is absent or null, the language stays unset, exactly as now. I also leave the syn_language_id "0" filter alone. It belongs to the expand lists, and adding it here would change which items come back.

Take an item {"syn_dic_id":"12","syn_word":"apple","syn_language_name":"English"} in getGuideWord's result. Today it gives a word with id "12", syn_word "apple" and no language. With the change it also carries "English". An item {"syn_dic_id":"12","syn_word":"apple"}, or one with syn_language_name set to JSON null, gives the same word as today with no language. The same holds for entries of related_words inside the dictionary.

The getGuideWord comment has to mention the optional language. Nothing else about counts, order or null returns changes. A test should pin down three cases for both getGuideWord and related_words: a language present, a language missing, and a language of JSON null. It should also check that a missing language neither shortens the guide list nor makes getDayWord return null.

@@ -140,6 +140,12 @@
 									GuideWordsInfo i_word = new GuideWordsInfo();
 									i_word.setId(item.getString("syn_dic_id"));
 									i_word.setSyn_word(item.getString("syn_word"));
+									// The language name is optional here; a missing key or the
+									// text "null" leaves it unset instead of dropping the word.
+									if(item.has("syn_language_name") 
+											&& !item.getString("syn_language_name").equals("null")){
+										i_word.setLanguage(item.getString("syn_language_name"));
+									}
 									relatived.add(i_word);
 								}
 								word.setRelated(relatived);
@@ -317,7 +323,8 @@
 	
 	/**
 	 * Returns null when result is missing or empty, and also on text that is not JSON. Otherwise
-	 * it builds a list from syn_dic_id and syn_word, cut short at the first item that fails.
+	 * it builds a list from syn_dic_id and syn_word, plus syn_language_name when it is present and
+	 * not the text "null", cut short at the first item that fails.
 	 */
 	public static ArrayList<GuideWordsInfo> getGuideWord(String jsonstr){
 		ArrayList<GuideWordsInfo> list = null;
@@ -331,6 +338,10 @@
 					JSONObject words = wordarray.getJSONObject(i);
 					word.setId(words.getString("syn_dic_id"));
 					word.setSyn_word(words.getString("syn_word"));
+					if(words.has("syn_language_name") 
+							&& !words.getString("syn_language_name").equals("null")){
+						word.setLanguage(words.getString("syn_language_name"));
+					}
 					list.add(word);
 				}
 			}else{
